The screen describes itself as the place for opening files, yet a file cannot be opened under its own name. The title bar text only ever comes from the share content, so a file opened without sharing gets no title, and a shared one shows the share headline instead of the file name. Let callers open a file so that its name appears in the title bar, with sharing optional. When the file carries no name, use the one in its link if there is a recognisable one. Pages opened the existing way must behave as they do now.

The class comment says this activity opens files, scan results and other external links, with a title in the title bar. For files only half of that holds. The single public entry, start, takes a url, a share flag and a ShareEntity, and the only title it can put into the intent is shareEntity.getTitle(). The nested File class has a name, but start has no parameter through which that name could travel.

The cause is that the title is tied to the share content. In start the TITLE extra is written only inside the check that shareEntity is not null, and the comment there says outright that otherwise the title bar is given null. On the receiving side onViewCreated passes getStringExtra(TITLE) straight into webBean.setTitle, so whatever the opener failed to supply stays missing.

The need is real in the program around it. H5HomeActivity parses JSON from its page into a ScanCodeH5Activity.File, so at that point a name and a url probably exist together. OperationManualActivity builds its own Intent for this screen, perhaps because start does not fit it; that is a guess, and nothing I plan depends on it.

I want a separate entry for files, startFile, taking the context, the File and an optional ShareEntity. Sharing follows from the entity: if one is given the page is in share mode, if not it is an ordinary external page. That matches the rule onViewCreated already uses, where APP_SHARE needs both the flag and an entity and everything else becomes APP_EXTERNAL. A separate boolean would only allow a combination that falls back anyway.

I considered adding a title parameter to start instead. It would solve the narrow case, but every caller holding a File would then have to unpack it and decide for itself what to do when the name is blank. That decision belongs in one place, next to the screen whose title bar is at stake. I also do not want to touch the signature of start, because the documentation and popular activities screens call it with four arguments and must keep compiling.

Another route is to put the whole File into the intent, since it is Serializable. That would give the receiving side two sources for the url and two for the title, with a precedence rule between them. The existing extras already carry everything required. So I settle the title before the intent is built and leave the reading code in onViewCreated alone, apart from a comment saying where the title may come from.

Both entries then need the same intent, so I move its construction into a private openPage that receives the title as an argument. start passes the entity's title, or null without an entity, exactly the values it uses today. openPage sets the TITLE extra only when the title is not null. The one difference is an entity whose own title is null: today a null extra is stored, afterwards none is. Reading it with getStringExtra gives null both ways, so the title bar receives the same thing.

For the file title, the name wins whenever it holds something other than whitespace, and I trim it. If it is blank I look at the url. Uri.getLastPathSegment fits well because it ignores the query and returns the segment decoded, so percent escapes do not end up in the title bar. Decoding has a side effect, though: a link that escapes its slashes yields a segment with folders still in front of the name, so I keep only what follows the last slash.

Not every last segment is a file name. Many links end in something like download or a bare id, and showing that as a title is worse than showing nothing. I therefore accept the segment only if it has a dot that is neither its first nor its last character. When that fails, startFile falls back to the share entity's title if there is one, and otherwise the title stays null, which the screen already receives today for pages without an entity.

Take a file named 季度报告.pdf whose link path ends in /files/8f3a.pdf, opened without sharing. Under the present code the best a caller can do is start with the url, false and null: no TITLE extra is written and setTitle gets null. With startFile the name is not blank, so TITLE is 季度报告.pdf, the share flag is false, and the type is still APP_EXTERNAL. Hand the same file over with an entity titled 资料分享, and start would show 资料分享 where startFile shows 季度报告.pdf in APP_SHARE mode.

Now take a file with an empty name and a link path ending in /docs%2Fplan%20v2.docx. The decoded segment is docs/plan v2.docx, the part after the slash is plan v2.docx, and its dot sits at index 7 of 12 characters, so it is accepted as the title. If the path ends in /download instead, lastIndexOf returns -1, the segment is refused, and the title is the entity's or null.

An empty url needs no special answer in startFile. The description at the top of the class says an empty url ends the screen at once, and passing the value on unchanged keeps that rule in one place. The title helper does have to return early there, since Uri.parse does not accept null. A null File is a caller's mistake, and I state that in the parameter description rather than inventing a silent outcome for it.

I keep the title logic in the activity and not in File. File is filled by Gson and is Serializable without a declared version id next to its first field, so a new public method on it would change its computed serial version. Probably no serialized copy outlives the process, but there is no reason to risk it for a rule about this screen's title bar. Only its comment changes, to say that the name now serves as the title.

A test should pin down the intent that startFile sends: name present, name blank with a usable link, name blank with an escaped slash, name blank with a segment lacking an extension, and each of the last kind with and without an entity. It should also check that start still sends the same url, flag, entity and title for a null and a non-null entity. Uri and TextUtils are Android classes, so these tests need an environment that really implements them. Moving the callers that hold a File over to startFile is a separate step; until then nothing they show changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebFragment added to this activity, with a visible title bar and optional
  * sharing. start puts the url, the share flag, the share entity and, when an entity is given, its
- * title into the intent. onViewCreated turns them into a WebBean and hands it to the fragment. An
+ * title into the intent. startFile does the same for a File, but titles the page with the file's
+ * name. onViewCreated turns them into a WebBean and hands it to the fragment. An
  * empty url ends the screen at once. While the fragment exists, the back key is left to it.
  */
 package cn.lanrevo.online.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 /**
  * 打开文件、扫码结果等外部链接的网页（标题栏带标题，分享模式下可分享）
+ * 打开文件用 {@link #startFile}，标题栏显示文件名
  */
 public class ScanCodeH5Activity extends BaseMvvmActivity<ActivityWebActivityLayoutBinding, WebActivityViewModel, String> {
     public static final String H5_URL = "h5url";
@@ -43,13 +46,37 @@
      * @param shareEntity 分享内容
      */
     public static void start(Context context, String url, boolean isShare, ShareEntity shareEntity) {
+        // Without a share entity there is no title, so the title bar is given null.
+        String title = shareEntity != null ? shareEntity.getTitle() : null;
+        openPage(context, url, title, isShare, shareEntity);
+    }
+
+    /**
+     * 打开文件，标题栏显示文件名
+     *
+     * @param file        要打开的文件，不能为 null
+     * @param shareEntity 分享内容，为 null 时不可分享
+     */
+    public static void startFile(Context context, File file, ShareEntity shareEntity) {
+        String title = getFileTitle(file);
+        if (title == null && shareEntity != null) {
+            title = shareEntity.getTitle();
+        }
+        // An empty url is passed on as is; onViewCreated ends the screen for it.
+        openPage(context, file.getUrl(), title, shareEntity != null, shareEntity);
+    }
+
+    /**
+     * @param title 标题栏文字，为 null 时不传
+     */
+    private static void openPage(Context context, String url, String title, boolean isShare,
+                                 ShareEntity shareEntity) {
         Intent intent = new Intent(context, ScanCodeH5Activity.class);
         intent.putExtra(H5_URL, url);
         intent.putExtra(IS_SHARE, isShare);
         intent.putExtra(SHARE_BEAN, shareEntity);
-        if (shareEntity != null) {
-            // Without a share entity no title extra is set, so the title bar is given null.
-            intent.putExtra(TITLE, shareEntity.getTitle());
+        if (title != null) {
+            intent.putExtra(TITLE, title);
         }
         context.startActivity(intent);
     }
@@ -90,6 +117,7 @@
         // to APP_EXTERNAL.
         webBean.setType(isShare && shareEntity != null ? WebUrlType.APP_SHARE : WebUrlType.APP_EXTERNAL);
         webBean.setHideNavBar(false);
+        // The title is the share entity's or, for a file, its name; it is null when neither is known.
         webBean.setTitle(getIntent().getStringExtra(TITLE));
         // The entity is only attached in share mode, so one passed with isShare false is dropped.
         if (isShare) {
@@ -104,6 +132,28 @@
         getSupportFragmentManager().beginTransaction().add(R.id.frame, webFragment).commit();
     }
 
+    /**
+     * 文件页的标题：优先用文件自带的名称，为空时从链接里取，都没有则返回 null
+     */
+    private static String getFileTitle(File file) {
+        String name = file.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (TextUtils.isEmpty(file.getUrl())) {
+            return null;
+        }
+        String segment = Uri.parse(file.getUrl()).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an escaped slash can leave folders before the name.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+        // Only a segment with an extension counts as a file name; "download" or a bare id does not.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webFragment != null) {
@@ -115,7 +165,7 @@
     }
 
     /**
-     * 网页里要打开的文件
+     * 网页里要打开的文件，用 startFile 打开时 name 作为标题
      */
     public static class File implements Serializable {
         private String name;
